When the SPI flash wake-up dialog is made taller, the YYY help text slides down to the middle of the new space while its input field stays at the top, so the two no longer line up. Dragging the window shorter instead squeezes that same help text until it is cut off. Each field should stay level with the start of its explanation at any window size, with spare height collecting above the buttons. The window should not shrink below the size it opens at. The opening layout and entered values must stay as they are.

The panel is a GridBagLayout with the format line in row 0, a help label and field in each of rows 1 and 2, and the buttons in row 3. The row weights are 0.0, 1.0, 0.0 and Double.MIN_VALUE, so practically every extra pixel of height goes to row 1. That is the YYY row, and nothing in it has any use for the space: a four-line label and a single-line field look no better in a taller cell.

The second half of the cause is the anchors. Both help labels use WEST, which centres them vertically in their cell, while both fields use NORTH, which pins them to the top. As long as a row is exactly as tall as its label, the two settings look identical, so the mismatch does not show when the dialog opens. It only appears once a row is taller than its label, and row 1 is the row that is set up to become so.

Some assumed numbers make this concrete. Say the first help label is 65 pixels tall, so with its bottom inset of 5 the row is 70. If the user drags the window 200 pixels taller, row 1 becomes 270. The label is centred in the 265 pixels above the inset and starts 100 pixels down, while the field still starts at 0. The field then floats well above the text that explains it, and the XXXX row is pushed 200 pixels further away.

With the new constraints the same drag leaves row 1 at 70. The 200 pixels go to an empty row 3 that carries the weight of 1.0, and the buttons move to row 4. Label and field both start at the top of their row, so their offset is 0 before and after. The inputs stay together under the format line, and the buttons keep to the bottom edge, which is where they already go today when the window grows.

Moving the weight alone would hide the symptom, but I also want the anchors to agree. A row can still be taller than its label for other reasons, for instance if a look and feel gives the field an unusual height, or through the minimum heights of 20 and 31 in rowHeights. With NORTHWEST on the label and NORTH on the field, the tops match whatever the row height turns out to be. Horizontally nothing moves, because NORTHWEST keeps the label on the same left edge as WEST.

The constraints for the two rows are the same block written out twice, differing only in the row number and the components. That is how a label and its field come to hold different vertical anchors without it being obvious. I put the pair into one private method that takes the panel, the row, the label and the field, and sets both constraints side by side. The insets, the horizontal fill and the columns carry over with their present values, and the label is still added before its field.

Shrinking needs its own thought, because the weight works in that direction too. Today, if the window is dragged 40 pixels shorter than it opened, row 1 gives up those 40 pixels and the YYY help text is clipped. Once the weight sits on an empty row, that row has a height of 0 and nothing to give. GridBagLayout would then centre a grid that is too tall for the panel, so about 20 pixels would be lost at the top and 20 at the bottom, where the buttons are.

That would be a worse result than the present one, so the weight change cannot go in alone. Right after pack the dialog has exactly the size its contents ask for, and taking that as the minimum size closes the case. The window can still grow in both directions, but it no longer goes below the point where every row fits. This is the one new limit a user could notice, and it also stops the clipping of the help text that happens today.

The shortest alternative is to make the dialog non-resizable. That would remove the drift, but it would also take away something the layout deliberately offers: column 1 has a weight of 1.0 and the fields fill horizontally, so widening the window widens the fields. Giving the weight to the button row instead is also tempting, since no empty row is needed then. But that panel fills its cell in both directions, and its BoxLayout would probably leave the buttons floating in the middle of the spare height.

The opening appearance should not change. The empty row has a minimum height of 0 and holds no component, so it adds nothing to the packed height, and rows 0 to 2 keep their minimums of 0, 20 and 31. Each help text runs over four lines, so its label is almost certainly taller than the single-line field and fills its row. In that case WEST and NORTHWEST give the same position at the packed size.

Nothing outside the layout is involved. The csDelayField and wakeupField objects are created at the same points and keep their names, which matters because SpiTimeoutOkListener is handed the dialog and probably reads both fields through it. The comment above the row arrays has to change with them, since it says that the buttons sit in row 3 and that row 1 takes the extra height; neither would be true any more.

A test can pin this down with the panel alone, without looking at pixels on a screen. Laid out at its preferred size and again 200 pixels taller, each label should have the same y as its field, and the distance between the two fields should be equal in both layouts. The button panel should sit 200 pixels lower in the second. For the dialog itself, the minimum size should equal the size right after packing. Dragging the window by hand is still worth doing, since enforcing a minimum size is partly up to the platform.

@@ -63,6 +63,30 @@
 		cancelButton.addActionListener(new SpiTimeoutCancelListener(this));
 	}
 
+	/**
+	 * Adds one input row: the help label in column 0 and its field in column 1. Both are anchored
+	 * to the top of the row, so the field stays level with the first line of its explanation even
+	 * when the row is taller than either of them.
+	 */
+	private void addFieldRow(JPanel parent, int row, DescriptionLabel helpLabel,
+			RoundedTextField field) {
+
+		GridBagConstraints gbc_helpLabel = new GridBagConstraints();
+		gbc_helpLabel.anchor = GridBagConstraints.NORTHWEST;
+		gbc_helpLabel.insets = new Insets(0, 0, 5, 5);
+		gbc_helpLabel.gridx = 0;
+		gbc_helpLabel.gridy = row;
+		parent.add(helpLabel, gbc_helpLabel);
+
+		GridBagConstraints gbc_field = new GridBagConstraints();
+		gbc_field.anchor = GridBagConstraints.NORTH;
+		gbc_field.fill = GridBagConstraints.HORIZONTAL;
+		gbc_field.insets = new Insets(0, 0, 5, 0);
+		gbc_field.gridx = 1;
+		gbc_field.gridy = row;
+		parent.add(field, gbc_field);
+	}
+
 	private void initComponents() {
 
 		getContentPane().setLayout(new BorderLayout(0, 0));
@@ -73,10 +97,11 @@
 		GridBagLayout gbl_panel_1 = new GridBagLayout();
 		gbl_panel_1.columnWidths = new int[] {0, 0, 0};
 		// Row 0 holds the format label, rows 1 and 2 each pair a help label with its field, and
-		// the buttons sit in row 3. Row 1's weight of 1.0 takes any extra height.
-		gbl_panel_1.rowHeights = new int[] {0, 20, 31, 0};
+		// the buttons sit in row 4. Row 3 is left empty: its weight of 1.0 takes any extra height,
+		// so the input rows keep their size and the space opens up above the buttons.
+		gbl_panel_1.rowHeights = new int[] {0, 20, 31, 0, 0};
 		gbl_panel_1.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gbl_panel_1.rowWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
+		gbl_panel_1.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
 		panel_1.setLayout(gbl_panel_1);
 		
 		DescriptionLabel lblFormatBypyyy = new DescriptionLabel("<html>Format: <strong>0xB YYY XXXX</strong><html>");
@@ -90,41 +115,15 @@
 		panel_1.add(lblFormatBypyyy, gbc_lblFormatBypyyy);
 		
 		DescriptionLabel lblHttpwww = new DescriptionLabel("<html><strong>YYY</strong> = <strong>Hex</strong> value. Used to program the selected<br/>SPI CS delay timeout (before CS toggle)<br/>in multiples of 50usec.<br/>So i.e. 0xB0040000 is 4x50usec = 200usec.</html>");
-		GridBagConstraints gbc_lblHttpwww = new GridBagConstraints();
-		gbc_lblHttpwww.anchor = GridBagConstraints.WEST;
-		gbc_lblHttpwww.insets = new Insets(0, 0, 5, 5);
-		gbc_lblHttpwww.gridx = 0;
-		gbc_lblHttpwww.gridy = 1;
-		panel_1.add(lblHttpwww, gbc_lblHttpwww);
-		
 		csDelayField = new RoundedTextField();
-		GridBagConstraints gbc_csDelayField = new GridBagConstraints();
-		gbc_csDelayField.anchor = GridBagConstraints.NORTH;
-		gbc_csDelayField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_csDelayField.insets = new Insets(0, 0, 5, 0);
-		gbc_csDelayField.gridx = 1;
-		gbc_csDelayField.gridy = 1;
-		panel_1.add(csDelayField, gbc_csDelayField);
+		addFieldRow(panel_1, 1, lblHttpwww, csDelayField);
 		// The column count sets only the preferred width; it does not limit how many characters
 		// can be typed.
 		csDelayField.setColumns(8);
 		
 		DescriptionLabel lblQRs = new DescriptionLabel("<html><strong>XXXX</strong> = <strong>Hex</strong> value. Used to program the selected<br/>SPI flash wakeup timeout<br/>(delay after wakeup command is sent) in multiples of 50usec.<br/>So i.e. 0xB0000008 is 8x50usec = 400usec.</html>");
-		GridBagConstraints gbc_lblQRs = new GridBagConstraints();
-		gbc_lblQRs.anchor = GridBagConstraints.WEST;
-		gbc_lblQRs.insets = new Insets(0, 0, 5, 5);
-		gbc_lblQRs.gridx = 0;
-		gbc_lblQRs.gridy = 2;
-		panel_1.add(lblQRs, gbc_lblQRs);
-		
 		wakeupField = new RoundedTextField();
-		GridBagConstraints gbc_wakeupField = new GridBagConstraints();
-		gbc_wakeupField.anchor = GridBagConstraints.NORTH;
-		gbc_wakeupField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_wakeupField.insets = new Insets(0, 0, 5, 0);
-		gbc_wakeupField.gridx = 1;
-		gbc_wakeupField.gridy = 2;
-		panel_1.add(wakeupField, gbc_wakeupField);
+		addFieldRow(panel_1, 2, lblQRs, wakeupField);
 		wakeupField.setColumns(8);		
 		
 		JPanel panel = new JPanel();
@@ -133,7 +132,7 @@
 		gbc_panel.gridwidth = 2;
 		gbc_panel.insets = new Insets(0, 0, 0, 5);
 		gbc_panel.gridx = 0;
-		gbc_panel.gridy = 3;
+		gbc_panel.gridy = 4;
 		panel_1.add(panel, gbc_panel);
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		
@@ -156,6 +155,9 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setTitle("Add SPI Flash wake up timeout value");
 		pack();
+		// The packed size is the smallest one at which every row fits. The empty row above the
+		// buttons has no height to give up, so a shorter window would cut off the top and bottom.
+		setMinimumSize(getSize());
 		// The dialog is made modal before it is shown, so setVisible below blocks the constructor
 		// until OK or Cancel disposes the dialog.
 		setModal(true);
